While the updater downloads the new build, the status line only says "Downloading the latest release of ADS." and nothing else changes until the download finishes or fails. The spinner keeps turning whether data is arriving or the connection has stalled, so on a slow link the user cannot tell a long download from a hung one. The user may then quit halfway. During the download, the status line should show how much has arrived: a percentage and sizes when the server reports the file size, and otherwise the amount received so far.

Today `download()` opens the connection with `new URL(fileURL).openConnection().getInputStream()` and copies the response into `ArmaDesignStudio_alt_download.exe` in 8192-byte chunks until `read` returns -1. It keeps no count of bytes and never touches the label. The worker thread sets the label to "Downloading the latest release of ADS." just before it calls `download()`, and the text stays that way until `download()` returns. The spinner thread repaints on its own timer and has no link to the transfer. Nothing on screen tells a user whether bytes are arriving.

The information is already on hand. The `URLConnection` reports the declared size through `getContentLengthLong()`, and the copy loop knows how many bytes each `read` returned. So I keep the connection object in a local variable instead of chaining straight to `getInputStream()`. I add a running `received` total in the loop and pass both numbers to a new private method that turns them into label text.

I ask for the input stream first and read the length afterwards. With HTTP, asking for a header before connecting makes the connection try to connect quietly and return -1 on failure. Calling `getInputStream()` first keeps the failure behaviour exactly as it is: a connection error still throws into the existing catch, prints "Error: ...", and returns false. The length itself is -1 when the server sends no size, and I treat anything not above zero as unknown.

With a known size, the label reads "Downloading the latest release of ADS: N% (X of Y)." and N is `received * 100 / expected`, capped at 100 in case a server understates the size. With an unknown size it reads "Downloading the latest release of ADS: X received." Sizes under a mebibyte show as whole KB and larger ones as MB with one decimal. I format with `Locale.ROOT` so a user on a comma-decimal locale does not get "1,2 MB" next to English text. That is why `java.util.Locale` joins the imports, along with `java.net.URLConnection`.

A worked example: for a response declaring 2,831,155 bytes, after 1,277,952 bytes have arrived, the percentage is 127,795,200 / 2,831,155, which truncates to 45. The received size is 1,277,952 / 1,048,576 = 1.21875, so "1.2 MB", and the total is about 2.70, so "2.7 MB". The label reads "Downloading the latest release of ADS: 45% (1.2 MB of 2.7 MB)." Under the present lines the label would still say "Downloading the latest release of ADS." at that moment.

Setting the text on every chunk would call `setText` for every 8192 bytes, thousands of times on a large file, and most calls would not change the visible number. So I remember the last value shown in a new field, `lastProgressShown`. That value is the whole percentage when the size is known, or the count of whole 100 KB blocks (102,400 bytes) when it is not, and the label changes only when it moves. For the 2.7 MB example, one percent is about 28,000 bytes, roughly three and a half chunks, so there are about a hundred and one updates in all. Without a size, an update comes every twelve or thirteen chunks. `download()` resets the field to -1 before its first progress update, so a second download shows its own first value instead of matching a stale one.

I also show progress once before the loop, with zero received. That replaces the generic text with "0% (0 KB of 2.7 MB)" or "0 KB received" as soon as the connection is open. The user then sees whether the server reported a size before the first chunk arrives. If the response is empty, the label keeps showing that initial value, which is accurate.

The code suggests two ways to update the label from the worker. One is `SwingUtilities.invokeLater`, since `displayError` already goes through `invokeAndWait`. The other is a direct `setText`, which is how every status message in the worker is set today. I choose the direct call on purpose. The worker changes the label to "Backing up your current version of ADS." right after `download()` returns. If the progress text were queued on the event thread, the last queued update could run after that line and overwrite "Backing up" with "100% ...". Calling `setText` on the same thread keeps the updates in program order, exactly as the existing messages are, and `JLabel.setText` schedules its own repaint.

The progress method returns early when `label` is null. The label is created inside the constructor's big try block, so if an earlier statement in that block throws, the field stays null. The worker already calls `label.setText` before downloading, so such a run fails there anyway. The early return only matters for calling `download()` from somewhere other than that worker, such as the button handler. I keep the check because it costs one line and gives a progress display no way to break a download.

That button handler is the other caller. The Upgrade button calls `download()` from `mouseClicked` on the event thread. The button is never added to the dialog, so the handler is probably unreachable. If it were reached, the direct `setText` calls would run on the event thread, which is correct Swing use. The screen could only refresh after the handler returned, but the handler calls `close()` right after `download()`, and that exits. Nothing there gets worse.

Return values and side effects of `download()` stay as they are. It returns true after a full copy and false on any exception, and it writes to the same file name from the same URL, including the `upgrade.url` override that the test passes as `-Dupgrade.url=` on the command line. The test launches `Upgrade` as a separate process with that property, so it is unaffected apart from the label text. The final text before backup is always the last progress line, since only increments that change the shown value trigger an update.

Two comments become incomplete. The header says the worker updates the status label before each step, which is still true, but the label now also changes during the download, so I extend that sentence. At the worker's download line, I note that the generic text is replaced with progress once the connection is open, so nobody wonders why it does not stay visible. The comment on the copy loop keeps its description of chunking and the nested finally blocks. I add that it counts bytes and reports progress.

One case needs care: a declared size larger than what actually arrives, when the connection ends early without an error. The loop ends at -1 and the label shows something below 100%. That is honest, and checking completeness is a separate question from showing progress, so I leave the success result untouched. When the size is declared smaller than what arrives, the percentage stays at 100 rather than climbing past it, thanks to the cap.

A test should serve a file of a known size through `upgrade.url` and assert that the downloaded file matches byte for byte, as today. It should also call the formatting helper directly and pin the values: 0 bytes gives "0 KB", 1,048,575 bytes gives "1023 KB", and 1,277,952 bytes gives "1.2 MB" regardless of the default locale. A case with an unknown length, such as a chunked HTTP response, should show the "received" wording rather than a percentage.

@@ -3,7 +3,8 @@
  * directory with a newly downloaded build. It then launches that build and exits. The constructor
  * lays out the window and starts two threads. One thread repaints a spinning arc every 15 ms. The
  * other runs download, backup copy, install copy and launch in order, updating the status label
- * before each step. Any failed step shows a blocking error box and then calls close, which exits
+ * before each step and, while downloading, with the amount received so far. Any failed step
+ * shows a blocking error box and then calls close, which exits
  * the JVM, so the later steps never run.
  */
 import java.awt.BasicStroke;
@@ -23,11 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +67,13 @@
 	private boolean isDragging = false;
 
 	private JLabel label;
+
+	/**
+	 * Last download progress shown in the status label: the whole percentage when the server
+	 * reports the size, otherwise the number of whole 100 KB blocks received. -1 before the first
+	 * update of a download. Keeps the label from being set again for every 8192-byte chunk.
+	 */
+	private long lastProgressShown = -1;
 	
 	public Upgrade() {
 		
@@ -286,6 +296,7 @@
 
 				System.out.println("ALT download file not found: " + altDownloadFile.getAbsolutePath());
 				
+				// download replaces this text with its progress once the connection is open.
 				label.setText("Downloading the latest release of ADS.");
 		
 				if (!download()) {
@@ -439,6 +450,51 @@
 		
 	}
 
+	/**
+	 * Shows how much of the download has arrived in the status label, for example "Downloading
+	 * the latest release of ADS: 45% (1.2 MB of 2.7 MB)." When the server does not report a size
+	 * (expected is 0 or less) only the amount received is shown. The label changes only when the
+	 * whole percentage, or without a size the count of whole 100 KB blocks, has moved on since
+	 * the last update. The text is set on the calling thread, like the other status messages, so
+	 * a later status message from the same thread is never overwritten by a progress update.
+	 */
+	private void showDownloadProgress(long received, long expected) {
+
+		if (label == null) {
+			return;
+		}
+
+		long step;
+		if (expected > 0) {
+			step = Math.min(100, received * 100 / expected);
+		} else {
+			step = received / 102400;
+		}
+
+		if (step == lastProgressShown) {
+			return;
+		}
+		lastProgressShown = step;
+
+		if (expected > 0) {
+			label.setText("Downloading the latest release of ADS: " + step + "% ("
+					+ formatSize(received) + " of " + formatSize(expected) + ").");
+		} else {
+			label.setText("Downloading the latest release of ADS: " + formatSize(received) + " received.");
+		}
+	}
+
+	/**
+	 * Formats a byte count for the status label: whole KB below 1 MB, otherwise MB with one
+	 * decimal, for example 1277952 bytes gives "1.2 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	public boolean download () {
 		
     	boolean success = true;
@@ -456,16 +512,27 @@
     		String fileURL = System.getProperty("upgrade.url", "https://updates.example/download/ArmaDesignStudio_alt.exe");
 
     		byte[]  buffer = new byte[8192];
-            InputStream is = new URL(fileURL).openConnection().getInputStream();
+            URLConnection connection = new URL(fileURL).openConnection();
+            // The stream is opened before the size is asked for, so a connection failure still
+            // throws here rather than showing up only as an unknown size.
+            InputStream is = connection.getInputStream();
+            // -1 when the server does not report the size of the download.
+            long expected = connection.getContentLengthLong();
+            long received = 0;
+            lastProgressShown = -1;
+            showDownloadProgress(received, expected);
             try {
                 OutputStream os = new FileOutputStream(fileName);
                 try {
                     int count = 0;
                     // Copies the response in 8192-byte chunks until read returns -1 at end of
-                    // stream. The nested finally blocks close the file first and then the
+                    // stream, counting the bytes and reporting progress in the status label.
+                    // The nested finally blocks close the file first and then the
                     // connection, even when a read or write throws.
                     while ((count = is.read(buffer)) != -1) {
                         os.write(buffer, 0, count);
+                        received += count;
+                        showDownloadProgress(received, expected);
                     }
                 } finally {
                     os.close();
